The quick-add sheet opens more slowly than it needs to. It reads the card first and the card's versions only afterwards, and nothing happens on screen until both are in. Until then the confirm button silently drops clicks, although it only needs the version, and the picture request waits for versions it does not use.

Please make each part of the sheet ready as soon as the data it depends on is there. This means confirming may work before the name and picture appear. The default version choice, the title text and the dropping of clicks without a version must stay as they are.

The cost of opening this sheet sits in the coroutine launched on `viewLifecycleOwner.lifecycleScope`. It enters one `withContext(Dispatchers.IO)` block and builds a pair from `getCarteById(...).awaitFirst()` and `getVersionById(...).await()`. The operands of `to` are evaluated left to right, so the versions read is not even requested until the card has been delivered. The total wait is therefore the sum of the two reads, although both need only `idCarte`, which is known before either starts.

The second problem is what hangs on that sum. The `version` field is assigned only after the pair is complete, and the confirm listener returns early while `version` is null. A user who taps quickly on a sheet meant for quick additions loses the tap because the card is still loading, even though the click guard looks only at the version. In the same way, `loadPictureInView` takes `DataPicture.of(carte)` and nothing from the versions, yet it is the last statement of the load.

So there are three consumers with different needs. The confirm button needs the version, the picture needs the card, and the title needs both. I want the load to follow those dependencies instead of putting one barrier in front of all three.

I start the versions read in an `async` child of the load coroutine and let the parent read the card in its own `withContext(Dispatchers.IO)`. The child stores its result in `version` as soon as it has it. The parent requests the picture once the card is in, then awaits the child and sets the title. Whichever read finishes first, the parts that depend only on it no longer wait for the other.

Take a card opened with `newInstance(101)`, whose `idVersion` is then 0, and suppose its versions have ids 2 and 6. For illustration only, assume the card read takes 40 ms and the versions read 30 ms. Under the present lines, `version` becomes the entity with id 2 after about 70 ms, and the title and the picture request follow at that moment. Under the new lines `version` is set after about 30 ms, and the picture request and the title come at about 40 ms. A tap at 35 ms is dropped today and is accepted afterwards.

If the speeds are reversed, with the card at 30 ms and the versions at 40 ms, the picture request goes out at 30 ms, while the title and the confirm button become ready at 40 ms. The gain depends on the repositories really serving two reads at once. That is probably the case for a database behind Rx types, but it should be checked. If the reads turn out to be serialised underneath, the sheet should take about as long as it does now, and the early picture request or the early `version` can still help.

The selection rule itself must not move. It is still `firstOrNull` on the wanted id, then `minByOrNull` on `idVersion`. With ids 2 and 6, a wanted id of 6 gives 6, a wanted id of 0 gives 2, and an empty list gives null. I put the read and this choice into a small suspend function, `readChosenVersion`, so that the child coroutine is one short expression and the comments about the default version stay next to the rule they describe.

One alternative is to set the title twice, first with name and number and then with the version appended. I decide against it, because the text would visibly change while the user is reading it, and the task asks for the same title. The title therefore waits for both reads and is set once. Another alternative is to start the reads in `onCreate`, ahead of the view. That would tie them to the fragment's lifetime instead of the view's and would need a way to hand results over, which is a lot of machinery for this sheet.

I also considered giving both reads their own `async`. One child is enough, because the parent has nothing to do but read the card in the meantime. The child has to inherit the load's dispatcher and not run wholly on IO, because it writes `version`, which the click listener reads on the main thread. Only the repository call and the choice move to `Dispatchers.IO`, so the field is still written and read on one thread and needs no synchronisation.

Failure behaves as before in the respect that matters. Today an exception from either read ends the load coroutine. With a child started by `async` inside the `launch`, a failing versions read cancels the parent, and a failing card read cancels the child, so the exception still surfaces through the same `launch`. What differs is that the field or the picture request may already be in place when the other read fails. Destroying the view cancels both reads, since both belong to the view's scope.

The new order makes some situations possible that did not exist before. The user can confirm while the title and picture are still missing. That is what the task accepts, and the card and version to be added are already fixed by then. If the sheet closes during such a load, the view's scope ends and the remaining work goes with it. The picture callbacks can also arrive before the title is set, which is harmless because all three have empty bodies.

Several comments would become wrong or incomplete, so they change along with the code. The description at the top says that a click before the load ends does nothing, which will hold only until the versions are read. The comment in the click listener says the same about the running load. I also document on the `version` field when it is filled, because the early confirm rests on that moment.

A test should control the two reads separately. With the versions delivered and the card held back, a click on confirm should add the card in the version with id 2 from the example above. With the card delivered and the versions held back, the picture should be requested, the title should remain unset and a click should add nothing. Once both are in, the title should be name, number and version joined by " · ", and for a card with no versions just name and number, with confirm still doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's name, number, version and picture, and on confirmation adds one copy of it to the
  * collection in the default language. The arguments carry the card id and a wanted version id. The
- * load in onViewCreated reads the card and its versions and keeps the chosen version in a field,
- * which the confirm button needs, so a click before that load ends does nothing. After the write,
- * the shared card-added result is sent and the sheet closes.
+ * load in onViewCreated reads the card and its versions side by side. The chosen version is kept in
+ * a field as soon as the versions are there, and the confirm button needs only that field, so a
+ * click does nothing until the versions are read, but it never waits for the card. The picture is
+ * requested as soon as the card is there, and the name text is set once both are known. After the
+ * write, the shared card-added result is sent and the sheet closes.
  */
 package com.application.pokecardex.ui.series.modals
 
@@ -26,6 +28,7 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -56,6 +59,11 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * The version that the confirm button adds. It is set on the main thread as soon as the card's
+     * versions are read, possibly before the card itself is there, and stays null for a card with
+     * no versions.
+     */
     private var version: VersionEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The picture's outcome is ignored, because the name text is filled either way.
+     * The picture's outcome is ignored, because the name text is filled either way. The picture is
+     * requested before that text is set, so its outcome can arrive first.
      */
     override fun onPictureLoaded() {}
 
@@ -81,8 +90,9 @@
         val idVersion = requireArguments().getInt(KEY_VERSION_ID)
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonValidate.setOnClickListener {
-            // The version is still null while the load runs, or when the card has no version at
-            // all; the click is then dropped.
+            // The version is still null until the card's versions are read, or when the card has no
+            // version at all; the click is then dropped. The card itself may still be loading here,
+            // since the write needs only its id.
             val chosen = version ?: return@setOnClickListener
                 // This runs in the fragment's own scope rather than the view's. The result and the
                 // dismissal only follow once the write on the IO dispatcher has returned.
@@ -99,21 +109,41 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            val (carte, versions) = withContext(Dispatchers.IO) {
-                // The versions are read through getVersionById with the card id.
-                cartesRepository.getCarteById(idCarte.toLong()).awaitFirst() to versionsRepository.getVersionById(idCarte.toLong()).await()
+            // The two reads do not depend on each other, so they run side by side. The child keeps
+            // this scope's main thread for setting the field, and does so without waiting for the
+            // card. If one read fails, the other is cancelled and the load ends.
+            val versionLoad = async {
+                readChosenVersion(idCarte, idVersion).also { version = it }
             }
-            // For example, versions with ids 2 and 6 and idVersion 0 give no match, so the lowest
-            // id, 2, is kept. A card with no versions gives null.
-            version = versions.firstOrNull { it.idVersion == idVersion } ?: versions.minByOrNull { it.idVersion }
+            val carte = withContext(Dispatchers.IO) {
+                cartesRepository.getCarteById(idCarte.toLong()).awaitFirst()
+            }
+            // The picture needs the card alone, so it is requested before the version is awaited.
+            imageLoaderHelper.loadPictureInView(requireContext(), binding.picture, DataPicture.of(carte), this@AddCardFastModalBottomSheet)
             val french = preferencesManager.isFrench()
-            // Null parts are dropped, so with no version only the name and number are joined.
+            val chosen = versionLoad.await()
+            // The text needs both reads and is set once, so that it does not change under the
+            // user's eyes. Null parts are dropped, so with no version only the name and number are
+            // joined.
             binding.nameCard.text = listOfNotNull(
                 if (french) carte.carte.nomCarteFR else carte.carte.nomCarteUS,
                 carte.displayNumber,
-                version?.let { if (french) it.nameVersionFr else it.nameVersionUs }
+                chosen?.let { if (french) it.nameVersionFr else it.nameVersionUs }
             ).joinToString(" · ")
-            imageLoaderHelper.loadPictureInView(requireContext(), binding.picture, DataPicture.of(carte), this@AddCardFastModalBottomSheet)
+        }
+    }
+
+    /**
+     * Reads the card's versions on the IO dispatcher and gives the one to add: the wanted one, else
+     * the one with the lowest id. A card with no versions gives null.
+     */
+    private suspend fun readChosenVersion(idCarte: Int, idVersion: Int): VersionEntity? {
+        return withContext(Dispatchers.IO) {
+            // The versions are read through getVersionById with the card id.
+            val versions = versionsRepository.getVersionById(idCarte.toLong()).await()
+            // For example, versions with ids 2 and 6 and idVersion 0 give no match, so the lowest
+            // id, 2, is kept.
+            versions.firstOrNull { it.idVersion == idVersion } ?: versions.minByOrNull { it.idVersion }
         }
     }
 
